On the search result screen, the next page of commodities is only asked for when the user scrolls down near the end of the list. If a page is too short to fill the screen, the list cannot scroll, so no further page ever loads. This can happen with a narrow filter, a small first page or a tall device. The user sees a few items and a footer that claims the list is complete, although more results exist. When the end of the list is already on screen after a page arrives, the next page should load without any gesture, and failures must not retry in a loop.

Today the only trigger for the next page is the scroll listener on commodity_recyclerView. Its onScrolled asks the presenter for more when five things hold: dy is positive, isLoadingMore is false, hasMore is true, mCommodityList is not empty, and findLastVisibleItemPosition is at least getItemCount() - 2. The dy > 0 part is what breaks short lists. If the rows fit inside the viewport, RecyclerView has nothing to scroll, so no downward onScrolled with a positive dy ever arrives.

An example shows it. Say the first page brings 4 commodities. With the footer, getItemCount() is 5 and the last visible position is 4. That is at least 3, so the position test already passes, but nothing ever evaluates it. refreshCommodity sets the footer to STATE_COMPLETE, and the screen stays at four items for good. The user's only way out is a pull-down, and that reloads the same first page.

The position test itself is fine. It is exactly the question I need answered after a page is shown: is the end of the list on screen? So I pull the body of onScrolled out into a private method, loadMoreIfNearEnd. It keeps the isLoadingMore, hasMore, empty and position checks, and it keeps setting isLoadingMore and the STATE_LOADING footer before the request. onScrolled keeps only its dy > 0 test and calls the new method. Scrolling therefore behaves exactly as now, including the guard that stops one fling from sending the request twice. The worked example about 20 commodities and position 19 moves into the new method's comment, since the method now owns that test.

The second piece is a check that runs once a page has been put on screen. Called directly from refreshCommodity or loadMoreCommodity, it would read stale positions. notifyDataSetChanged only requests a layout, and findLastVisibleItemPosition answers from the last completed layout. After a refresh, that could be the old list scrolled to its end, which would fire a request right after the view jumped to the top.

So loadMoreIfScreenNotFilled posts the check to commodity_recyclerView. A message posted through the view after requestLayout is held behind the traversal the layout request scheduled, so the runnable should see the new layout. I also considered a global layout listener. It needs a new import and a remove call whose name depends on the API level, and posting avoids both.

I also considered relying on the onScrolled(0, 0) call that RecyclerView makes after some layouts. Whether that fires depends on the visible range changing, which is not guaranteed for a refresh that keeps the same count. An explicit post is easier to reason about.

The check is started from refreshCommodity, after scrollToPosition(0), and from loadMoreCommodity, after the new rows are appended. With the 4-item first page, the posted check finds last visible 4 against a threshold of 3 and asks for page two. If page two brings 20 more, getItemCount() becomes 25 and the threshold 23. The last visible position is now somewhere mid-list, so the chain stops there and scrolling takes over as before.

If page two instead ends the results, loadMoreCommodityNoData clears hasMore and the footer shows STATE_NO_MORE. In both cases the chain ends either when the screen is filled or when hasMore is false.

Failures must not feed the chain. loadMoreCommodityTimeOut does not start the check. Otherwise a dead network would loop fail, check, request, fail on a short list. There, hasMore stays true and a downward scroll near the end still retries as now. A list too short to scroll is retried only by a pull-down.

refreshCommodityNoData and the empty check in loadMoreIfNearEnd keep an empty result from asking for a second page. I mend the comment in loadMoreCommodityTimeOut, the header comment, and the isLoadingMore field comment, which today names only the scroll trigger. Each should say that a page shown with the end already on screen also starts a request.

One ordering assumption needs checking. The posted check reads isLoadingMore, which completeCommodityData clears. The presenter probably calls completeCommodityData in the same turn as loadMoreCommodity or refreshCommodity, in either order. Both run before the posted runnable, so the flag is already false when it is read. If the presenter delayed completeCommodityData past that point, the check would see isLoadingMore true and do nothing. That is safe, but the screen would again stay short.

I should also confirm that the presenter routes an empty next page to loadMoreCommodityNoData rather than to loadMoreCommodity with an empty list. In the latter case hasMore would stay true and the posted check would keep asking, one request per empty page.

The runnable checks isFinishing() before doing anything. A response can land just as the user backs out, and the check should not then send a request to a presenter that is being torn down by onDestroy.

A test should pin down the short-list case and the paging chain. Give the view a first page of 4 and expect exactly one loadMoreCommodityData call after layout. Then deliver loadMoreCommodityNoData and expect no further call. A first page that overfills the screen must produce no call until the user scrolls down. A loadMoreCommodityTimeOut on a short list must produce no automatic call at all. A test should also confirm that a fling through the end still sends a single request.

@@ -4,8 +4,9 @@
  * the isLoadingMore and hasMore flags. A first page goes through refreshStatus, then
  * refreshCommodity, refreshCommodityNoData or refreshCommodityTimeOut; a next page goes through
  * loadMoreCommodity, loadMoreCommodityNoData or loadMoreCommodityTimeOut. completeCommodityData
- * stops the spinner and clears isLoadingMore. A ViewSwitcher flips between the result view, child
- * 0, and the input view, child 1.
+ * stops the spinner and clears isLoadingMore. After a page is shown, the next one is asked for at
+ * once if the end of the list is already on screen, since a list that short cannot be scrolled. A
+ * ViewSwitcher flips between the result view, child 0, and the input view, child 1.
  */
 package com.miremex.ui.search;
 
@@ -84,8 +85,8 @@
     private CommodityGridAdapter mCommodityAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * True from the scroll trigger until completeCommodityData or refreshStatus, so only one page
-     * is asked for at a time.
+     * True from a next-page request, sent by scrolling or by the check after a page is shown, until
+     * completeCommodityData or refreshStatus, so only one page is asked for at a time.
      */
     private boolean isLoadingMore = false;
     /**
@@ -220,16 +221,10 @@
         commodity_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, 20 commodities plus the footer give getItemCount() 21, so the next
-                // page is asked for once position 19 is visible while scrolling down. The empty
-                // check keeps an empty result from asking for a further page.
-                if (dy > 0 && !isLoadingMore && hasMore && !mCommodityList.isEmpty()
-                        && mGridLayoutManager.findLastVisibleItemPosition() >= mCommodityAdapter.getItemCount() - 2) {
-                    // Set before the request so the further onScrolled calls of the same fling do
-                    // not send it again.
-                    isLoadingMore = true;
-                    mCommodityAdapter.setFooterState(CommonBaseRecyclerAdapter.STATE_LOADING);
-                    mPresenter.loadMoreCommodityData();
+                // Only a downward scroll asks here; a page too short to scroll is handled by
+                // loadMoreIfScreenNotFilled.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -242,6 +237,38 @@
                 UIHelper.showInfoDetailActivity(SearchResultActivityV3.this, infoListModel.getInfoID(), infoListModel.getInfoType(),
                         OrderSourceUtil.SourceType.SEARCH, params.getCatUrl(), params.getMallUrl(), params.getBrandUrl(),
                         params.getKeyWord(), "", false);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the next page when the end of the list is in view. For example, 20
+     * commodities plus the footer give getItemCount() 21, so the next page is asked for once
+     * position 19 is visible. The empty check keeps an empty result from asking for a further page.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!isLoadingMore && hasMore && !mCommodityList.isEmpty()
+                && mGridLayoutManager.findLastVisibleItemPosition() >= mCommodityAdapter.getItemCount() - 2) {
+            // Set before the request so the further onScrolled calls of the same fling do not send
+            // it again.
+            isLoadingMore = true;
+            mCommodityAdapter.setFooterState(CommonBaseRecyclerAdapter.STATE_LOADING);
+            mPresenter.loadMoreCommodityData();
+        }
+    }
+
+    /**
+     * A page that leaves the end of the list on screen cannot be scrolled down, so onScrolled would
+     * never ask for the next one. The check is posted so it runs after the layout that the data
+     * change requested and reads the new visible positions.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        commodity_recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
     }
@@ -343,6 +370,8 @@
         mCommodityAdapter.setFooterState(CommonBaseRecyclerAdapter.STATE_COMPLETE);
         mCommodityAdapter.notifyDataSetChanged();
         commodity_recyclerView.scrollToPosition(0);
+        // A first page shorter than the screen goes on to the next page by itself.
+        loadMoreIfScreenNotFilled();
     }
 
     @Override
@@ -382,6 +411,8 @@
         mCommodityList.addAll(commodityList);
         mCommodityAdapter.setFooterState(CommonBaseRecyclerAdapter.STATE_COMPLETE);
         mCommodityAdapter.notifyDataSetChanged();
+        // Keeps paging until the screen is filled or loadMoreCommodityNoData clears hasMore.
+        loadMoreIfScreenNotFilled();
     }
 
     @Override
@@ -394,7 +425,8 @@
     @Override
     public void loadMoreCommodityTimeOut() {
         // hasMore stays true, so once isLoadingMore is cleared another downward scroll near the
-        // end asks again.
+        // end asks again. A failure does not start the posted check, so a list too short to scroll
+        // is not retried in a loop; only a pull-down asks again there.
         mCommodityAdapter.setFooterState(CommonBaseRecyclerAdapter.STATE_FAILED);
     }
 
